Building the login response is one long method in which the steps for each role are tangled together. Under an sczc app name, a tenant manager role with a blank remark comes back without its role menu list, because the missing remark also cuts off the work that follows. Rework this part so that each role's organization, tenant details and menus are handled independently, with menu conversion and the default weitingshen grants each expressed once. Such a role should then carry its menus, or an empty list, like any other role. Everything else in the response, the errors and the default grants must stay as they are.

getLoginToken walks over the user's roles and does three different jobs in one loop body. It loads the organization and may refuse login, it fills in platform codes and an icon for tenant managers, and under app names containing sczc it attaches the menus that belong to the role. These jobs have little to do with each other, yet they share one body and one mutable organization variable declared outside the loop.

The visible fault comes from how the tenant manager part gives up. When the remark is blank it executes continue, which is meant to say that there are no platform codes to split. What it really says is that nothing more happens for this role, and the sczc menu step sits after it. The comment beside setRoleMenuInfo claims the list is always set under sczc, and for this kind of role that is not true today.

Take an sczc app name and a TENANT_MANAGE role whose remark is an empty string, with two menus registered for its role code. At present the loop reaches the remark check, continues, and the role goes into the response with setRoleMenuInfo never called by this method. With the steps separated, the tenant step returns without touching the role, the menu step runs next, and the role carries two UserMenuInfoDTO entries. If no menus are registered, it carries an empty list.

Now take the same role with the remark "A,B". Today it gets the platform codes "A" and "B", the organization's department code as its icon, and its menus. It gets exactly the same afterwards, because the split, the icon assignment and the menu lookup run in the same order as before. Only the blank remark case moves.

The narrowest cure would be to invert the remark condition and drop the continue. That would mend the symptom but leave a loop where the next early exit can cause the same loss again. Putting the tenant work in its own method, fillTenantManageInfo, makes an early return harmless by construction: it can only leave that step. I prefer that, since the loop then reads as a short sequence of steps.

The organization step becomes loadRoleOrganization. It returns null when the role has no organization id, and otherwise loads the record and applies the disabled check. The variable can then be declared inside the loop, so the explicit reset to null for each role is no longer needed. The judicial bureau flag stays in the loop itself, because it accumulates over all roles: once it is true, nothing sets it back.

The disabled check compares the app name against four exact strings: weitingshen, weitingshenhubei, weitingshenfj and weitingshenah. I move them into one constant list and ask whether it contains the current name. It must remain an exact match. The permission flags further down use contains("weitingshen"), which is a wider rule, and merging the two would start refusing logins under names that are let through now. An organization with status "1" under weitingshenfj still fails with INTERNAL_ERROR and the same message, while under weitingshenxx it still passes this check.

The conversion from MenuInfo to UserMenuInfoDTO is written out twice, once for the role menus and once for the user's own menus, with the same seven constructor arguments. Both treat a null or empty source as an empty result. A single toUserMenuInfos covers both, keeps the order of the source, and always returns a list. That matters more now that another group of roles passes through it.

In getUserPermission, the branch for a user with no ACL entries builds two UserAuthRelation objects by hand, identical except for the menu ids 22287 and 22289. I give those ids names and build each row through buildDefaultAuthRelation. The user's own id still goes into the user, creator and updater fields. The personal schedules row still comes first in the batch, and the insert still runs only for users who are neither JUROR nor ASSISTANT_JUDGE. Passing the UserInfoDTO in keeps the helper tied to the same source for the id as before.

There is one awkward case I leave alone on purpose. A tenant manager role with a usable remark but no organization reads the department code from a null organization and fails, both now and after the rework. Deciding what icon such a role should have, or whether it should be allowed to log in, is a separate question, and the request asks for errors to stay as they are. For the same reason, an organization id that resolves to no record still fails where its status is read.

The order of side effects deserves care, since this runs during login. For each role the organization is loaded first, the disabled check follows, then the judicial flag, then the tenant details and finally the menus. That matches the present sequence, so a disabled organization still stops login before any menu lookup for that role. The ending of getLoginToken also becomes a little simpler: the weitingshen branch calls getUserPermission and both paths share one return.

What a caller can notice is therefore small. Under sczc, a blank remark tenant manager role now has its role menus, which costs one more lookup by role code for each such role. getLoginToken keeps its signature, and the two services that wrap its result in a success response need no change. A front end that treats a missing list as meaning no menus will probably handle an empty list just as well, but whoever consumes the sczc response should confirm that.

A test should pin the repaired case first: an sczc app name, a TENANT_MANAGE role with a blank remark, and a stubbed menu list of two, expecting two converted entries in the same order, no platform codes set and no icon set. A companion case with no registered menus should expect an empty list rather than null. A third role after the tenant manager helps to show that the loop still carries on normally.

The rest of the tests guard what must not move. One covers each of the four blocked app names with status "1", plus one longer name that must not be blocked. One uses two roles, where the first belongs to a judicial bureau and the second has no organization, and expects the flag to stay true. One captures the batch passed to insertList and checks two rows with menu ids 22287 and 22289 in that order, each carrying the user's id, and a JUROR user should produce no insert at all.

@@ -46,6 +46,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,20 @@
 
 @Component
 public class CommonMethod {
+
+    /**
+     * App names under which a disabled organization ends login. Matched exactly, unlike the
+     * contains("weitingshen") checks elsewhere.
+     */
+    private static final List<String> DISABLED_ORG_BLOCKED_APP_NAMES = Arrays.asList(
+            "weitingshen", "weitingshenhubei", "weitingshenfj", "weitingshenah");
+
+    /**
+     * Menu ids of the two auth relations that getUserPermission grants by default.
+     */
+    private static final Long PERSONAL_SCHEDULES_MENU_ID = 22287L;
+
+    private static final Long STATISTICS_MENU_ID = 22289L;
 
     /**
      * Used only by setIsRealNameValue for the identity check.
@@ -469,7 +484,8 @@
     /**
      * Builds the login response for the given user: role list, menus, user info and the
      * judicial-bureau flag. A user without roles may still log in if they hold direct WEB auth
-     * entries; otherwise the INTERNAL_ERROR assertion blocks login.
+     * entries; otherwise the INTERNAL_ERROR assertion blocks login. Each role is completed in
+     * separate steps, so a step that does not apply to a role never skips the ones after it.
      */
     public LoginInfoResDTO getLoginToken(UserBasics userBasics) {
 
@@ -492,63 +508,27 @@
             AssertUtils.assertTrue(menuInfos.size() > 0, DubboResultCodeEnums.INTERNAL_ERROR,
                     "用户不能没有角色");
         }
-        Organization organization = null;
         // 查询组织机构信息
         for (UserRoleInfoDTO userRoleInfo : userRoles) {
 
-            // Reset for each role so a role without an organization does not reuse the previous
-            // role's organization.
-            organization = null;
-            if (userRoleInfo.getOrganizationId() != null) {
-                organization = organizationMapper.getOrganizationById(userRoleInfo.getOrganizationId());
-
-                // A status of "1" ends login with the disabled-organization error only under these
-                // four app names; elsewhere the role is processed as usual.
-                if ("1".equals(organization.getStatus())) {
-                    if (AppNameContextHolder.getAppName().equals("weitingshen") ||
-                        AppNameContextHolder.getAppName().equals("weitingshenhubei") ||
-                        AppNameContextHolder.getAppName().equals("weitingshenfj") ||
-                            AppNameContextHolder.getAppName().equals("weitingshenah")) {
-                        AssertUtils.assertTrue(false, DubboResultCodeEnums.INTERNAL_ERROR,
-                                "机构已停用!");
-                    }
-                }
-
-                // The flag latches: once any role's organization is a judicial bureau it stays
-                // true, and later roles never reset it.
-                if (organization.getIsJudicialBureauOrg()) {
-                    isJudicialBureauOrg = organization.getIsJudicialBureauOrg();
-                }
+            // Null for a role without an organization.
+            Organization organization = loadRoleOrganization(userRoleInfo);
+
+            // The flag latches: once any role's organization is a judicial bureau it stays
+            // true, and later roles never reset it.
+            if (organization != null && organization.getIsJudicialBureauOrg()) {
+                isJudicialBureauOrg = true;
             }
 
             // 租户管理员
-            if (RoleTypeEnum.TENANT_MANAGE.name().equals(userRoleInfo.getRoleType())) {
-                // 备注
-                String remark = userRoleInfo.getRemark();
-                // A tenant-manager role with a blank remark skips the rest of the loop body,
-                // including the sczc per-role menu step.
-                if (!StringUtils.isNotBlank(remark)) {
-                    continue;
-                }
-                // The remark holds comma-separated platform codes, so "A,B" becomes ["A","B"]; the
-                // role icon takes the organization's department code.
-                String[] platformCodes = remark.split(",");
-                userRoleInfo.setPlatformCodes(platformCodes);
-                userRoleInfo.setIcon(organization.getDepartmentCode());
-            }
+            fillTenantManageInfo(userRoleInfo, organization);
 
             // sczc 平台：设置每个角色可操作的具体页面
             if(AppNameContextHolder.getAppName().contains("sczc")){
                 // Menus are looked up by role code, separately from the user-level menus gathered
                 // after the loop.
                 List<MenuInfo> roleMenuInfos = authRoleRelationService.getBizRoleAuthInfoByRoleCode(userRoleInfo.getRoleCode());
-                List<UserMenuInfoDTO> roleMenuInfoList = new ArrayList<>();
-                if (roleMenuInfos != null && roleMenuInfos.size() > 0) {
-                    for (MenuInfo menuInfo : roleMenuInfos) {
-                        roleMenuInfoList.add(new UserMenuInfoDTO(menuInfo.getId(), menuInfo.getParentId(), menuInfo.getMenuName(),
-                                menuInfo.getMenuUrl(), menuInfo.getMenuType(), menuInfo.getMenuOrderNo(), menuInfo.getRemark()));
-                    }
-                }
+                List<UserMenuInfoDTO> roleMenuInfoList = toUserMenuInfos(roleMenuInfos);
                 // Always set under sczc, as an empty list when the role has no menus.
                 userRoleInfo.setRoleMenuInfo(roleMenuInfoList);
             }
@@ -591,16 +571,7 @@
         userInfo.setRegisterOrigin(userBasics.getRegisterOrigin());
 
         // menu
-        List<UserMenuInfoDTO> userMenuInfos = new ArrayList<UserMenuInfoDTO>();
-        // Copies each MenuInfo into a DTO in the same order; an empty menu list gives an empty
-        // list, not null.
-        if (menuInfos != null && menuInfos.size() > 0) {
-            for (MenuInfo menuInfo : menuInfos) {
-                userMenuInfos.add(new UserMenuInfoDTO(menuInfo.getId(), menuInfo.getParentId(),
-                        menuInfo.getMenuName(), menuInfo.getMenuUrl(), menuInfo.getMenuType(),
-                        menuInfo.getMenuOrderNo(), menuInfo.getRemark()));
-            }
-        }
+        List<UserMenuInfoDTO> userMenuInfos = toUserMenuInfos(menuInfos);
 
         // userRoles here carries the platform codes, icons and role menus set in the loop above.
         LoginInfoResDTO loginInfo = new LoginInfoResDTO(userInfo, userRoles, userMenuInfos);
@@ -614,11 +585,73 @@
         if (appName.contains("weitingshen")) {
             // 微庭审平台补充用户权限标识
             loginInfo = getUserPermission(loginInfo);
-            return loginInfo;
-        } else {
-            return loginInfo;
-        }
-
+        }
+        return loginInfo;
+    }
+
+    /**
+     * Loads the organization of a role, or returns null when the role has none. Under the app
+     * names in DISABLED_ORG_BLOCKED_APP_NAMES a status of "1" ends login here; elsewhere the role
+     * is processed as usual.
+     */
+    private Organization loadRoleOrganization(UserRoleInfoDTO userRoleInfo) {
+        if (userRoleInfo.getOrganizationId() == null) {
+            return null;
+        }
+        Organization organization = organizationMapper
+                .getOrganizationById(userRoleInfo.getOrganizationId());
+        if ("1".equals(organization.getStatus())) {
+            AssertUtils.assertTrue(
+                    !DISABLED_ORG_BLOCKED_APP_NAMES.contains(AppNameContextHolder.getAppName()),
+                    DubboResultCodeEnums.INTERNAL_ERROR,
+                    "机构已停用!");
+        }
+        return organization;
+    }
+
+    /**
+     * Sets platform codes and icon on a tenant-manager role. Other role types, and tenant managers
+     * with a blank remark, are left as they are.
+     */
+    private void fillTenantManageInfo(UserRoleInfoDTO userRoleInfo, Organization organization) {
+        // 备注
+        String remark = userRoleInfo.getRemark();
+        if (!RoleTypeEnum.TENANT_MANAGE.name().equals(userRoleInfo.getRoleType())
+                || !StringUtils.isNotBlank(remark)) {
+            return;
+        }
+        // The remark holds comma-separated platform codes, so "A,B" becomes ["A","B"]; the
+        // role icon takes the organization's department code.
+        userRoleInfo.setPlatformCodes(remark.split(","));
+        userRoleInfo.setIcon(organization.getDepartmentCode());
+    }
+
+    /**
+     * Copies each MenuInfo into a DTO in the same order; a null or empty menu list gives an empty
+     * list, not null.
+     */
+    private List<UserMenuInfoDTO> toUserMenuInfos(List<MenuInfo> menuInfos) {
+        List<UserMenuInfoDTO> userMenuInfos = new ArrayList<>();
+        if (menuInfos != null) {
+            for (MenuInfo menuInfo : menuInfos) {
+                userMenuInfos.add(new UserMenuInfoDTO(menuInfo.getId(), menuInfo.getParentId(),
+                        menuInfo.getMenuName(), menuInfo.getMenuUrl(), menuInfo.getMenuType(),
+                        menuInfo.getMenuOrderNo(), menuInfo.getRemark()));
+            }
+        }
+        return userMenuInfos;
+    }
+
+    /**
+     * Builds one default auth relation, with the user's own id as creator and updater.
+     */
+    private UserAuthRelation buildDefaultAuthRelation(UserInfoDTO userInfo, Long menuId) {
+        UserAuthRelation authRelation = new UserAuthRelation();
+        authRelation.setMenuId(menuId);
+        authRelation.setUserId(userInfo.getUserId());
+        authRelation.setCreateUser(userInfo.getUserId().toString());
+        authRelation.setUpdateUser(userInfo.getUserId().toString());
+        return authRelation;
     }
 
 
@@ -674,22 +707,9 @@
         } else {
             // 无权限记录时，为非陪审员、非法官助理默认授予个人排期和统计权限
             if (!roleCodes.contains("JUROR") && !roleCodes.contains("ASSISTANT_JUDGE")) {
-                // Both rows use the user's own id as creator and updater; the menu ids are fixed.
-                List<UserAuthRelation> addList = new ArrayList<>();
-
-                UserAuthRelation authRolePersonal = new UserAuthRelation();
-                authRolePersonal.setMenuId(22287L);
-                authRolePersonal.setUserId(userInfo.getUserId());
-                authRolePersonal.setCreateUser(userInfo.getUserId().toString());
-                authRolePersonal.setUpdateUser(userInfo.getUserId().toString());
-                addList.add(authRolePersonal);
-
-                UserAuthRelation authRoleSattistics = new UserAuthRelation();
-                authRoleSattistics.setMenuId(22289L);
-                authRoleSattistics.setUserId(userInfo.getUserId());
-                authRoleSattistics.setCreateUser(userInfo.getUserId().toString());
-                authRoleSattistics.setUpdateUser(userInfo.getUserId().toString());
-                addList.add(authRoleSattistics);
+                List<UserAuthRelation> addList = Lists.newArrayList(
+                        buildDefaultAuthRelation(userInfo, PERSONAL_SCHEDULES_MENU_ID),
+                        buildDefaultAuthRelation(userInfo, STATISTICS_MENU_ID));
 
                 // Inserted in one batch; the matching flags are switched on in memory for this
                 // response.
